Tapping "take photo" on a fresh install is clumsy. The action checks the camera permission first and, if it is missing, asks for that alone and stops. The next tap asks for storage alone, and only a third tap opens the camera. Users who have granted neither permission see two separate dialogs spread over three taps, which looks like the button is broken.

The action should ask for every missing permission in a single dialog, so one tap to grant and one tap to shoot is enough. When everything is already granted, the capture should start exactly as it does today.

Today onClick first puts a fresh ACTION_IMAGE_CAPTURE intent into intents[0]. It then runs an if / else-if / else chain. If CAMERA is not granted, it calls ActivityCompat.requestPermissions with a one-element array holding only the camera permission and request code 0. Otherwise, if WRITE_EXTERNAL_STORAGE is not granted, it does the same for storage. Only in the final else does it build the photo path, attach EXTRA_OUTPUT, set requestCodes[0] to 30 and call startActivityForResult. The in-code comment says it plainly: one permission per tap, and nothing restarts the capture after a grant.

The cause is the shape of the check. The two permissions sit in mutually exclusive branches, so the storage branch can never run in the same tap as the camera branch. With both denied, three taps are needed. The first tap asks for CAMERA, the second for WRITE_EXTERNAL_STORAGE, and the third finally launches the camera. The runtime permission API already accepts an array and shows one flow for all of it, so the split is a weakness of this code, not a platform limit.

I want the set of required permissions declared once, as a small constant array holding "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" in that order. A private helper walks that array, calls ContextCompat.checkSelfPermission for each entry and returns the ones that are not granted as a String[]. onClick then branches on whether that result is empty. If it is not empty, it passes the whole result to a single requestPermissions call. Otherwise it runs the existing capture branch unchanged. I also give the request code a named constant, keep its value at 0, and write "android.permission.WRITE_EXTERNAL_STORAGE" exactly as before. Whatever the fragment does in its permission callback still sees the same code and the same permission names.

Another route would be to keep the two branches and turn the else-if into a plain if that adds to a list. That would still repeat the checkSelfPermission expression per permission, and adding a permission later means another copy. A loop over one declared array keeps the order explicit and makes the "ask for all missing" rule hold by construction. I also thought about resuming the capture automatically after the grant. That needs the fragment's onRequestPermissionsResult, which lives outside this class, so I leave it out. The comment now says the user taps again once the dialog closes.

Examples. Both permissions denied: the present lines request {CAMERA} on tap one and {WRITE_EXTERNAL_STORAGE} on tap two, then start the camera on tap three. The new lines request {CAMERA, WRITE_EXTERNAL_STORAGE} on tap one and start the camera on tap two. Camera granted but storage denied: both versions request {WRITE_EXTERNAL_STORAGE} alone with code 0, since the helper only returns what is missing. Both granted: both versions go straight to the path building and startActivityForResult with code 30, and the resulting file name is still the millisecond timestamp plus "__t.jpg".

Edge cases. The order stays camera before storage, so when only the camera is missing the request is {CAMERA}, the same as today. If the user has chosen "don't ask again", the system answers the request immediately with a denial. That was already true for each single request, and nothing here changes it. intents[0] is still filled before the check, as the existing comment describes, so the shared slot behaves as before for the popup's other actions.

The fragment's onRequestPermissionsResult may now receive two entries in permissions and grantResults instead of one. If it only looks at index 0, it will see the camera result, which matches today's first request. If it assumes exactly one entry for a specific permission name, it still has to be checked. Probably it does little beyond showing a message, since nothing resumes the capture today.

Beyond onClick, the header comment also needs updating. It currently says the action requests only the missing one and stops, which becomes false. The change also needs java.util.ArrayList and java.util.List imports for the helper. The caller keeps constructing the action with the fragment, intents and requestCodes, and that constructor and the public fields stay as they are.

A test should pin down the array passed to requestPermissions in each case. With both denied it must be {CAMERA, WRITE_EXTERNAL_STORAGE} in that order. With only storage denied it must be {WRITE_EXTERNAL_STORAGE}. With only the camera denied it must be {CAMERA}. The request code must always be 0. With both granted, requestPermissions must not be called, requestCodes[0] must end up as 30 and intents[0] must carry EXTRA_OUTPUT.

@@ -1,7 +1,8 @@
 /*
- * Handles the "take photo" choice from the image-source popup. It first checks the camera
- * permission and then the storage permission. If one is missing it requests only that one and
- * stops. When both are granted it builds a timestamped JPEG path in the public Pictures folder and
+ * Handles the "take photo" choice from the image-source popup. It first collects every permission
+ * the capture needs that is not granted yet (camera, then storage). If any is missing it requests
+ * all of the missing ones together in a single dialog and stops. When both are granted it builds a
+ * timestamped JPEG path in the public Pictures folder and
  * records it in fragment.photoPath. It then starts the camera with that file as EXTRA_OUTPUT under
  * request code 30. intents and requestCodes are one-element arrays shared with the popup's other
  * actions.
@@ -23,11 +24,20 @@
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowNewCameraAction implements QMUIQuickAction.OnClickListener {
     public final FlowNewFragment fragment;
     public final Intent[] intents;
     public final int[] requestCodes;
+    // Permissions the capture needs, in the order they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    // Request code passed with the permission dialog.
+    private static final int PERMISSION_REQUEST_CODE = 0;
     public FlowNewCameraAction(FlowNewFragment fragment, Intent[] intents, int[] requestCodes) {
         this.fragment = fragment;
         this.intents = intents;
@@ -41,21 +51,13 @@
         intents[0] = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 
-        // Only one permission is requested per tap, both with request code 0; nothing here
-        // restarts the capture after a grant.
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                "android.permission.CAMERA")
-                != PackageManager.PERMISSION_GRANTED) {
+        // All missing permissions are requested together in one dialog with request code 0;
+        // nothing here restarts the capture after a grant, so the user taps again afterwards.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
             ActivityCompat.requestPermissions(fragment.getActivity(),
-                    new String[] { "android.permission.CAMERA"},
-                    0);
-        }
-        else if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fragment.getActivity(),
-                    new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    0);
+                    missing,
+                    PERMISSION_REQUEST_CODE);
         }
         else{
 
@@ -84,4 +86,16 @@
             fragment.startActivityForResult(intents[0],requestCodes[0]);
         }
     }
+
+    // Returns the required permissions that are not granted yet, keeping their declared order.
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
